Once pay-status polling starts, nothing can stop it. The loading dialog stays up and the result still reaches the payment listener after the channel is destroyed. If a second poll starts, the first one's result closes the shared dialog and reports to the listener while the newer order is still being checked. Channels need a way to abandon a pending poll, for example through a stopPayResultPoller call, and destroying the channel should do this.

Today startPayResultPoller shows the shared loading dialog and starts a PaymentEventPoller. Its callback always runs closeLoading and then calls getPaymentListener().onSuccess() or onFailed(21, "pay fail"). Nothing records which poll is current. Every poller that reports closes the dialog and notifies the listener. The channel also has no way to say that it no longer wants the result. onDestroy is empty, so a poll that finishes after teardown still calls closeLoading on a dialog built with HKApi's context. It also calls into a payment listener the game may already have discarded.

Two example runs show the problem. Say startPayResultPoller("A", n) runs, then startPayResultPoller("B", n), and A reports failure first. Today the dialog closes while B is still being checked, and the game receives onFailed(21, "pay fail"). When B later succeeds it also receives onSuccess. Under the new behaviour the channel keeps the order id of the poll whose result it still awaits. A's result does not match "B", so it is only logged and dropped. The dialog stays up and the game receives a single onSuccess once B reports. In the second run, a single poll for "A" is abandoned through stopPayResultPoller before it reports. Today nothing can do that. Under the new code the dialog closes at once, and the late result is dropped with a log line.

I do not try to halt the PaymentEventPoller itself. Its API, as this class uses it, only offers setPollTimes, setCallback and start, so I cannot rely on a stop method existing there. Guarding the callback with the pending order id is enough. The poller may keep running in the background, but its result can no longer touch the dialog or the listener. A plain boolean flag would not fix the replaced-poll case, because A's stale result would still pass it. Comparing order ids handles both cases with one field. The anonymous callback can read orderId because the parameter is never reassigned.

There are some edge cases. If the same order id is polled twice, the first result to arrive is reported and clears the pending id, and the second is dropped. The game therefore gets one answer instead of two. The empty-orderId branch returns before the pending id is touched, so an earlier poll stays current, as it should. The failure code 21 and the message text do not change. The comment on startPayResultPoller must mention that a later call replaces a pending poll. onDestroy now calls stopPayResultPoller. Subclasses that override onDestroy without calling super will not get this, and that probably still has to be checked in the existing channels.

A test should start two polls with different ids and let the older one report first. It should then verify that the listener sees nothing and the dialog stays showing. When the newer poll reports, the listener should see exactly one callback. A second test should call stopPayResultPoller, or onDestroy, before a result arrives and check that the dialog is closed and the listener is never invoked.

@@ -166,18 +166,30 @@
 
     }
 
+    /**
+     * Order id of the poll whose result is still awaited, or null when none is pending. Results
+     * from any other poll are dropped.
+     */
+    private String pendingPollOrderId;
+
     public void startPayResultPoller(String orderId, int pollTimes) {
         // An empty orderId is only logged and shows no dialog. Otherwise the loading dialog stays
         // up until the poller reports once, and then the listener gets onSuccess, or onFailed with
-        // code 21.
+        // code 21. A later call replaces a pending poll, and stopPayResultPoller abandons it.
         if (TextUtils.isEmpty(orderId)) {
             HKLogger.e("startPayResultPoller error: orderId is empty");
             return;
         }
+        pendingPollOrderId = orderId;
         showLoading(ResourceUtil.getString("hk_loading_check_pay"));
         new PaymentEventPoller(getNetwork(), orderId).setPollTimes(pollTimes).setCallback(new PaymentEventPoller.Callback() {
             @Override
             public void onPaymentResult(boolean isSuccess) {
+                if (!orderId.equals(pendingPollOrderId)) {
+                    HKLogger.e("startPayResultPoller: dropped result for " + orderId);
+                    return;
+                }
+                pendingPollOrderId = null;
                 closeLoading();
 
                 if (getPaymentListener() == null) {
@@ -256,7 +268,14 @@
     @NonNull
     protected abstract BaseChannelNetwork initNetwork();
 
+    public void stopPayResultPoller() {
+        // The poller may keep running, but its result is no longer reported to the payment
+        // listener, and the loading dialog is closed now.
+        pendingPollOrderId = null;
+        closeLoading();
+    }
+
     public void onDestroy() {
-
+        stopPayResultPoller();
     }
 }
